The home workspace can only be paged by dragging or flinging with a finger. Every key goes to the current page, and when that page ignores a left or right direction key, nothing happens. Devices driven by a D-pad or trackball therefore cannot reach the other pages at all.

A direction key that the current page does not use should animate to the neighbouring page, when there is one. At either end the key should stay unhandled so normal focus movement still works. Embedders that want the old behaviour should be able to switch this off.

Right now dispatchKeyEvent hands every key to getChildAt(currentPage) and returns whatever that child answers. The workspace never does anything with a key itself. Page changes come only from the touch path: onTouchEvent drags the view, and snapToPage or scrollToPage settles it. A user without a touch screen is stuck on whichever page setCurrentPage placed them on, which is the middle child after the first window focus. The indicator dots suggest there are more pages, but with direction keys there is no way to reach them.

The fix belongs in dispatchKeyEvent, because that is already where keys come in. The current page keeps priority, since a list or grid inside it needs left and right for its own focus movement. Only when the child returns false does the workspace look at the key. It reacts only to ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and maps them to a step of -1 or +1. Every other key and every key-up still returns false, exactly as today.

For the move itself I reuse scrollToPage rather than calling setCurrentPage. setCurrentPage jumps without animation and skips the focus clearing. The subclass overrides scrollToPage to switch the main bar between its list and toolbar modes, so going through it keeps the main bar in step with touch paging. The subclass version calls super and returns its result, so nothing there has to change. I also do not route through snapToPage with a fake velocity. That path clamps to 0..2 and, without a fling, computes the target from the scroll position, so it is the wrong tool for a discrete step.

The edge case that matters is the end of the strip. scrollToPage clamps the requested page into range. A left key on page 0 would therefore start a zero-distance scroll, return true and swallow the key. So the new helper checks the target against 0 and getChildCount() first and returns false when there is no neighbour, which lets the framework's focus search carry on. When the neighbour exists but an earlier snap is still running, scrollToPage returns false and moves nothing. I still report the key as consumed in that case, so a quick second press during the animation does not send focus hunting across an off-screen page. The target is computed from currentPage, which computeScroll only updates when the animation ends, so repeated presses cannot skip pages mid-animation.

Some examples with three children and a width of 480. On page 1 with scrollX 480, a left key the child ignores gives target 0. scrollToPage then starts a scroll of 0 * 480 - 480 = -480 pixels lasting 768 ms under SCROLL_DURATION_FACTOR, and the key returns true. Today the same key returns false and the view stays put. On page 2, a right key gives target 3, which is not below getChildCount() of 3, so the key returns false before and after the change.

Some embedders may have their own use for unhandled direction keys. For them I add a boolean that defaults to true, with a public setter; when it is false, dispatchKeyEvent behaves exactly as before. Existing callers compile unchanged, and the only behaviour they notice is that the left and right keys now page when enabled.

The comment inside dispatchKeyEvent says keys go only to the current page's child. That becomes false, so I reword it; the note about currentPage needing to be a valid index still holds. The class header describes the touch routing only, so I add a sentence about key paging there as well.

A test should check several things on a three-page workspace. A right key from page 1 that the child ignores starts a snap, pendingPage becomes 2, and the key returns true. A left key on page 0 returns false and leaves the scroller finished. A key the child handles never moves the workspace. With paging disabled, both direction keys return false. Another test should check that a second press during a running snap returns true and leaves pendingPage unchanged.

@@ -5,7 +5,8 @@
  * goes to the page under the finger. Events a target does not handle fall through to onTouchEvent,
  * which drags the view and snaps to a page on release. Snaps start in scrollToPage, and
  * computeScroll commits pendingPage as currentPage when the animation ends. While a drag runs,
- * pages are drawn from a recorded Picture.
+ * pages are drawn from a recorded Picture. Keys go to the current page; a left or right direction
+ * key it leaves unhandled snaps to the neighbouring page when there is one.
  */
 package com.uc.browser;
 
@@ -73,6 +74,11 @@
   private int touchState = TOUCH_STATE_REST;
   private boolean firstLayout = true;
   /**
+   * Whether left and right direction keys unhandled by the current page move to the neighbouring
+   * page; on by default.
+   */
+  private boolean keyPagingEnabled = true;
+  /**
    * While non-null, dispatchDraw paints this recording instead of the live children; built by
    * ensurePictureCache and cleared when a snap completes.
    */
@@ -319,8 +325,37 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    // Keys go only to the current page's child, so currentPage must be a valid child index here.
-    return getChildAt(this.currentPage).dispatchKeyEvent(event);
+    // Keys go first to the current page's child, so currentPage must be a valid child index here.
+    if (getChildAt(this.currentPage).dispatchKeyEvent(event))
+      return true;
+    if ((!this.keyPagingEnabled) || (event.getAction() != KeyEvent.ACTION_DOWN))
+      return false;
+    int step;
+    switch (event.getKeyCode())
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      step = -1;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      step = 1;
+      break;
+    default:
+      return false;
+    }
+    return scrollByPages(step);
+  }
+
+  /**
+   * Starts a snap to the page step pages away from currentPage. Returns false when that page does
+   * not exist, so the key stays unhandled; a press during a running snap is consumed and ignored.
+   */
+  private boolean scrollByPages(int step)
+  {
+    int target = this.currentPage + step;
+    if ((target < 0) || (target >= getChildCount()))
+      return false;
+    scrollToPage(target);
+    return true;
   }
 
   @Override
@@ -565,6 +600,11 @@
     this.wallpaper = wallpaper;
   }
 
+  public void setKeyPagingEnabled(boolean enabled)
+  {
+    this.keyPagingEnabled = enabled;
+  }
+
   public ViewMainBarMainPage getMainBar()
   {
     return this.mainBar;
